The transfer lists let a user act on only one file at a time: tapping a row triggers its share click, and the check mark in each row is hidden on every bind, so it never appears. Let a screen opt in to picking several files. A long press picks a row, further taps pick or unpick rows, and picked rows show the check mark. The screen should learn which items are picked after each change, be able to ask for them, and be able to clear them. Screens that do not opt in must behave exactly as now.

Each bind calls setVisible(false) on fileOptionMenuCheck, then fills in the name and size, and finally gives the row a MyCreationShareClick built from the adapter and the item. So a row has exactly one gesture, and the check view is bound but serves no purpose. Nothing in the adapter remembers a choice of rows, which is why a screen cannot offer an action on several files.

The state belongs in the adapter, because rows are recycled and a mark kept only in a view would travel to another file. I keep a set of file paths and derive the mark from it at bind time. A path suits this better than a position, since positions shift when the list is replaced. It also suits it better than the whole item, because an item whose size or name changes would no longer equal the one that was picked. The cost is that two rows for the same path are picked together, which is reasonable when the action is about the file.

Opting in has to leave existing construction alone. TransferHistoryActivity and TransferHistoryTvActivity both build the adapter from Java with three arguments, so a fourth constructor parameter with a Kotlin default would not give them a matching constructor by itself. A nullable callback property avoids that: null is the default and means picking is off, and assigning a function turns it on. One property is also better than a flag beside a callback, because the two could then disagree.

For the tap, I keep building MyCreationShareClick for each bind and hand the tap to it whenever nothing is picked. Only when at least one listed item is picked does the tap toggle the row instead. Long press always toggles. Installing a long-click listener makes a view long-clickable, which would change how an opted-out row responds to a held finger, so I set isLongClickable afterwards from whether the callback is present. With the callback null, a held press is not treated as a long press and the release still reaches the share click.

Take a list of a.jpg and b.pdf with no callback assigned. Today, a tap on b.pdf runs its MyCreationShareClick and both check marks stay hidden; afterwards it is the same. With a callback assigned, long-pressing a.jpg shows its mark and reports a list holding a.jpg. Tapping b.pdf then reports a.jpg and b.pdf, where today that tap would go to the share click. Tapping both again empties the set, the last report is an empty list, and the next tap shares as before.

Marks have to be redrawn when the set changes. Updating only the touched row's view would miss a second row with the same path, and clearing touches many rows at once. I therefore notify the whole range, but with a payload. An overridden onBindViewHolder that takes payloads recognises it and rebinds only the selection part, so a pick does not reload every preview. Any other payload, or none, goes to the superclass, which should end in the normal full bind. BaseListAdapter probably leaves that overload as the platform has it, but that is worth checking.

The list can be replaced while files are picked. I compute the picked items by walking the current rows and keeping those whose path is in the set, so a file that has gone is never handed to a screen, and the order follows the list. The tap test uses the same computation, so if the only picked file disappears, the next tap shares instead of silently continuing a selection nobody can see. That is a linear pass per tap, which is fine for a history list. A path that leaves the list and later returns shows as picked again unless the selection was cleared, and I accept that.

A list replacement does not fire the callback by itself; it reports picks, unpicks and clears. A screen that refreshes its list can ask for the picked items afterwards. Clearing when nothing is picked does nothing, so a screen can clear from its own callback without looping. Assigning null drops the picks and hides the marks.

One thing still needs checking in the row layout: whether fileOptionMenuCheck takes touches of its own or draws an unchecked state. I treat it as a plain mark whose visibility means picked, matching how the current code drives it.

Tests should pin the default first: no callback, a tap reaches the share click and the mark stays hidden. Then a long press followed by taps should give the reported lists in row order, clearing should report once and hide every mark, and replacing the list without a picked file should leave it out of the answer. A recycled holder rebound to an unpicked file must show no mark. The header comment also has to say what a tap does while files are picked.

@@ -1,6 +1,7 @@
 /*
  * Lists MyCreationData rows with name, size and a preview chosen by media type, and gives each row
- * a MyCreationShareClick listener for its item. onCreateViewHolder inflates a row and
+ * a MyCreationShareClick listener for its item; while files are picked, a tap picks or unpicks the
+ * row instead. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from the item at that position. MediaDiffCallback decides which rows
  * change when the list is replaced.
  */
@@ -32,6 +33,19 @@
     @JvmField val onItemClick: (path: String,type: MediaType) -> Unit
 ) : BaseListAdapter<MyCreationData, RecyclerView.ViewHolder>(MediaDiffCallback()) {
 
+    private val selectedPaths = mutableSetOf<String>()
+
+    /**
+     * Told the picked items after each pick, unpick or clear. While it is null, the default, rows
+     * cannot be picked.
+     */
+    var onSelectionChange: ((items: List<MyCreationData>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) selectedPaths.clear()
+            refreshSelection()
+        }
+
 
 
 
@@ -40,8 +54,6 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        // Hidden on every bind, so a recycled row never shows it.
-        binding.fileOptionMenuCheck.setVisible(false)
         binding.fileNameText.text = item.fileName
         binding.fileSizeText.text = item.fileSizeString
 
@@ -96,7 +108,15 @@
 
         // Attached again on each bind so the listener holds the item now shown, not one from the
         // row's previous use.
-        holder.itemView.setOnClickListener( MyCreationShareClick(this,item))
+        val shareClick = MyCreationShareClick(this,item)
+        holder.itemView.setOnClickListener { view ->
+            if (selectedItems().isEmpty()) shareClick.onClick(view) else toggleSelection(item)
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+        bindSelection(holder, item)
 
     }
 
@@ -108,6 +128,44 @@
 
 
 
+
+    // A change of selection alone redraws the check mark without loading the preview again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as MediaViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Set on every bind, so a recycled row never keeps the mark of another file.
+    private fun bindSelection(holder: MediaViewHolder, item: MyCreationData) {
+        holder.binding.fileOptionMenuCheck.setVisible(item.filePath in selectedPaths)
+        holder.itemView.isLongClickable = onSelectionChange != null
+    }
+
+    /** The picked items that are still in the list, in list order. */
+    fun selectedItems(): List<MyCreationData> =
+        (0 until itemCount).map { getItem(it) }.filter { it.filePath in selectedPaths }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        refreshSelection()
+        onSelectionChange?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(item: MyCreationData) {
+        if (!selectedPaths.remove(item.filePath)) selectedPaths.add(item.filePath)
+        refreshSelection()
+        onSelectionChange?.invoke(selectedItems())
+    }
+
+    private fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class MediaViewHolder(val binding: ItemCreationBinding) : RecyclerView.ViewHolder(binding.root)
 
